Focus events ignore which load they belong to. A focus loss or gain from a player that has already been replaced still reaches the listener, and can pause or resume the UI for the wrong track. A focus gain also reports onResumed even when no focus loss was reported first, and repeated losses report onPaused more than once. Focus events should be filtered by url and play count, as the other player events already are. A resume should only be reported after a matching pause, and each interruption should produce one pause and one resume.

The adapter forwards player events to the controller's status listener. For errors, completion, preparation and seeks it compares the event's url and playCount with controller.url and controller.playCount and drops mismatches. onFocusLoss and onFocusGain receive the same fileTocken and playCount arguments but ignore them. They call statusListener.onPaused() and statusListener.onResumed() unconditionally. The header comment says this plainly: focus and release events are forwarded without any check.

This causes two problems. First, a focus event from an earlier load is treated as if it concerned the current one. Take load(u, 1) followed by load(u, 2). If the first player then reports a focus loss tagged (u, 1), the listener currently gets onPaused while track 2 keeps playing. Second, focus loss and gain are not paired. A gain that comes with no earlier loss still produces onResumed. Two losses in a row produce two onPaused calls. A UI that toggles a play button on these callbacks can end up in the wrong state.

I want focus events to pass through the same load check as the rest, and I want the adapter to remember which load it reported as paused for focus. I add two private fields, focusPausedUrl and focusPausedPlayCount, holding the load whose focus loss was reported. A null url means nothing is pending. A loss for the current load records that load and reports onPaused, unless the same load is already recorded. A gain reports onResumed only when it matches both the current load and the recorded one, and then clears the record. onReleased clears the record before forwarding the release, because a released player has nothing left to resume.

One alternative is to copy the url.equals/playCount comparison into each focus method. I would rather add one private isCurrentLoad helper and one isFocusPaused helper. The helper also checks controller.url for null. The existing event handlers would throw if url were null, but focus events could arrive before any load and have never thrown, so they should not start throwing now. I leave the four existing handlers alone, so their behaviour and messages stay exactly as they are. Another option is a single boolean "paused for focus" flag. That fails when loads change: a loss on load 1 followed by a gain tagged with load 2 would resume the wrong track. Storing the load identity avoids this.

Examples. After load(u, 2), a loss tagged (u, 1) currently reports onPaused; with the change it is logged and ignored. A loss tagged (u, 2) reports onPaused and records (u, 2). A second loss (u, 2) is now silent. A gain (u, 2) then reports onResumed and clears the record. A later gain (u, 2) with nothing recorded is ignored, where today it would report onResumed.

There are edge cases. If a new load starts while the old one is still recorded as focus-paused, a gain for the new load does not match the record and stays silent. The new load has to report its own loss first. That is the stricter behaviour I want, because the listener never saw a pause for the new load. The ignore paths, except the one for a duplicate loss, log at debug level with the same "player" tag and the same url/play_count style the other handlers use, so dropped events can be traced the way stale prepare or seek events can.

onReleased still forwards unconditionally. Its only new effect is clearing the pending focus record. The header comment has to be rewritten because its sentence about focus events is no longer true.

A test should cover these cases. A stale-tagged loss and a stale-tagged gain reach no listener method. A matching loss followed by a matching gain yields exactly one onPaused and one onResumed. A duplicate loss yields a single onPaused. A gain with no earlier loss yields nothing. A loss, then onReleased, then a gain yields no onResumed. Focus events while controller.url is null are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries player events from MediaPlayerController to the OperationCallback of a
  * PlaybackController. An event tagged with a url and playCount is acted on only if both match the
- * controller's current load, so events from an earlier load are dropped. Focus and release events
- * are forwarded without any check. After preparation it seeks to a pending position or starts, and
+ * controller's current load, so events from an earlier load are dropped. Focus events get the same
+ * check; a focus loss is reported as onPaused once per load, and a focus gain is reported as
+ * onResumed only after a matching loss was reported. Release events are forwarded without any
+ * check and clear a pending focus pause. After preparation it seeks to a pending position or starts, and
  * after a seek it starts, unless isAutoPlay returns false, in which case onPaused is reported
  * instead.
  */
@@ -12,9 +14,22 @@
 
 class PlayerEventAdapter implements PlaybackController.PlayerEventListener {
     final PlaybackController controller;
+    // Load whose focus loss was reported as onPaused; focusPausedUrl is null when none is pending.
+    private String focusPausedUrl;
+    private int focusPausedPlayCount;
 
     PlayerEventAdapter(PlaybackController controller) {
         this.controller = controller;
+    }
+
+    private boolean isCurrentLoad(String fileTocken, int playCount) {
+        return this.controller.url != null && this.controller.url.equals(fileTocken)
+                && this.controller.playCount == playCount;
+    }
+
+    private boolean isFocusPaused(String fileTocken, int playCount) {
+        return this.focusPausedUrl != null && this.focusPausedUrl.equals(fileTocken)
+                && this.focusPausedPlayCount == playCount;
     }
 
     @Override
@@ -90,6 +105,7 @@
 
     @Override
     public void onReleased() {
+        this.focusPausedUrl = null;
         if (this.controller.statusListener != null) {
             this.controller.statusListener.onReleased();
         }
@@ -97,6 +113,15 @@
 
     @Override
     public void onFocusLoss(String fileTocken, int playCount) {
+        if (!isCurrentLoad(fileTocken, playCount)) {
+            Logger.debug("player", "" + "onFocusLoss ignored:url = " + fileTocken + ",play_count" + playCount);
+            return;
+        }
+        if (isFocusPaused(fileTocken, playCount)) {
+            return;
+        }
+        this.focusPausedUrl = fileTocken;
+        this.focusPausedPlayCount = playCount;
         if (this.controller.statusListener != null) {
             this.controller.statusListener.onPaused();
         }
@@ -104,6 +129,11 @@
 
     @Override
     public void onFocusGain(String fileTocken, int playCount) {
+        if (!isCurrentLoad(fileTocken, playCount) || !isFocusPaused(fileTocken, playCount)) {
+            Logger.debug("player", "" + "onFocusGain ignored:url = " + fileTocken + ",play_count" + playCount);
+            return;
+        }
+        this.focusPausedUrl = null;
         if (this.controller.statusListener != null) {
             this.controller.statusListener.onResumed();
         }
